A sku's own guid names a pattern for accessory-like feature types and a palette for all others, and the guid of its item is the other way round. The name lookups only cover the case where the caller already knows which kind of guid it holds, so code with just a feature type or a mode must repeat that rule itself, and a wrong guess searches the wrong place. Make it possible to get the name of a sku guid or an item guid from either a feature-type string or a beauty mode. Existing lookups and selections must keep behaving as they do.

The class offers two name lookups today, getPatternName and getPaletteName. Each takes a bare guid, opens the readable database and asks one DAO for the name. The decision about which of the two to call sits entirely with the caller. That works when the kind of guid is fixed, as in MakeupState, where a lipstick's palette guid goes to getPaletteName and an eye contact's pattern guid goes to getPatternName.

It works less well when the code holds a sku of arbitrary type. ApplyEffectUtility shows the rule in use: its palette guid comes from selectWhenAccessory with the sku guid and then the item guid, and its pattern guid comes from selectWhenNotAccessory with the same two. Since selectWhenAccessory returns its last argument when toFeatureTypeOf is true, an accessory-like sku has a pattern as its own guid and a palette as its item's guid, and any other sku has the reverse. The knowledge is already in this class, but only for choosing between two strings, not for looking up a name.

So I want two lookups that apply that rule: getSkuName for the sku's own guid and getItemName for the item's. They need to be separate because the table flips between them for the same mode. A single lookup with a boolean saying which guid is meant would be shorter, but a bare true or false at the call site is just the sort of thing that gets reversed, and the mistake would compile silently.

Each lookup should accept either a feature-type string or a BeautyMode. Both starting points exist in the program: ApplyEffectUtility has sku.getType(), while PanelDataCenter asks toFeatureTypeOf about a mode it already holds. The string form resolves the mode through toBeautyMode and hands over to the mode form, so the choice of table is written once per lookup. That is the same path the select helpers take, and therefore a name and a selected guid cannot disagree about the same type string.

Could a caller manage with what is here already? It could call selectWhenAccessory to obtain a palette guid and pass that to getPaletteName, but that answers a different question. It gives the palette name of the pair, whichever guid that happens to be, and not the name of the sku guid in hand. To name the sku itself the caller still has to branch on toFeatureTypeOf, and it has to remember the direction of that branch.

Take BeautyMode.EYE_CONTACT with a sku guid "g1" and an item guid "g2". At present nothing here accepts the mode together with a guid, and a caller that picks getPaletteName("g1") asks PaletteDao about a pattern guid, which probably finds no name. With the new lookups, toFeatureTypeOf is true for that mode, so getSkuName returns what getPatternName("g1") returns and getItemName returns what getPaletteName("g2") returns. For a mode where toFeatureTypeOf is false, the same two calls go to getPaletteName("g1") and getPatternName("g2").

The edges follow the existing helpers. A type string that matches nothing still resolves to some mode, because toBeautyModeOf starts from BeautyMode.UNDEFINED, and whatever toFeatureTypeOf says of that mode decides the table; I expect that to be the palette side for a sku guid, though it depends on isAccessory. A null mode throws NullPointerException in the switch, as it does for anyone calling toFeatureTypeOf directly, and I see no reason for a name lookup to hide that. A guid with no row yields whatever the DAO gives for it, since the new methods pass the result straight through. A literal null as first argument would be ambiguous between the two forms, but that can only affect new calls.

The comments need attention as well. The opening one says string input passes through the three conversions in the select helpers, which would no longer be the whole story, so it has to mention the name lookups too. The note in toFeatureTypeOf should say that its answer now also decides where names are read, because someone adding a mode to that switch would move its names as well. A short remark at getPatternName can point readers to the new lookups when the kind of guid is not known in advance. The bodies of the existing methods stay as they are.

Tests should pin the direction of both lookups, since swapping it is the likeliest mistake. With one pattern row and one palette row in the database, an eye contact mode should find the pattern through getSkuName and the palette through getItemName, and a mode that is not accessory-like should find them reversed. One further case should check that the string form and the mode form agree for the same type.

@@ -1,8 +1,10 @@
 /*
  * Converts feature-type strings to FeatureType and BeautyMode values, looks up pattern and palette
  * names in the readable database, and chooses between two strings by whether a mode counts as
- * accessory-like. String input passes through toFeatureType, then toBeautyModeOf, then
- * toFeatureTypeOf in the select helpers.
+ * accessory-like. The same test tells whether a sku guid or an item guid names a pattern or a
+ * palette, which is how getSkuName and getItemName pick their lookup. String input passes through
+ * toFeatureType, then toBeautyModeOf, then toFeatureTypeOf in the select helpers and in those two
+ * name lookups.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -32,6 +34,8 @@
         return toBeautyModeOf(toFeatureType(featureTypeString));
     }
 
+    // Here and in getPaletteName the caller knows which kind of guid it holds. Where that depends
+    // on the feature type, getSkuName and getItemName make the choice.
     public static String getPatternName(String guid) {
         final SQLiteDatabase db = YMKDatabase.getReadableDatabase2();
         return PatternDao.getName(db, guid);
@@ -43,6 +47,16 @@
         return PaletteDao.getName(db, guid);
     }
 
+    public static String getSkuName(String featureTypeString, String skuGuid) {
+        // An unknown feature type is looked up under whatever mode toBeautyMode falls back to.
+        return getSkuName(toBeautyMode(featureTypeString), skuGuid);
+    }
+
+    public static String getItemName(String featureTypeString, String itemGuid) {
+        // Resolves the mode in the same way as getSkuName.
+        return getItemName(toBeautyMode(featureTypeString), itemGuid);
+    }
+
     public static String selectWhenAccessory(String featureTypeString, String exceptedButAccessoryName, String defaultName) {
         // Returns defaultName when toFeatureTypeOf is true for the resolved mode, and
         // exceptedButAccessoryName otherwise.
@@ -51,6 +65,24 @@
     
     public static String selectWhenNotAccessory(String featureTypeString, String exceptedButNotAccessoryName, String defaultName) {
         return toFeatureTypeOf(BeautyModeUtils.toBeautyMode(featureTypeString)) ? exceptedButNotAccessoryName : defaultName;
+    }
+
+    public static String getSkuName(BeautyMode beautyMode, String skuGuid) {
+        // The guid of an accessory-like sku is a pattern guid; that of any other sku is a palette
+        // guid.
+        if (toFeatureTypeOf(beautyMode)) {
+            return getPatternName(skuGuid);
+        }
+        return getPaletteName(skuGuid);
+    }
+
+    public static String getItemName(BeautyMode beautyMode, String itemGuid) {
+        // The reverse of getSkuName: the items of an accessory-like sku are palettes, and those of
+        // any other sku are patterns.
+        if (toFeatureTypeOf(beautyMode)) {
+            return getPaletteName(itemGuid);
+        }
+        return getPatternName(itemGuid);
     }
 
     public static BeautyMode toBeautyModeOf(SkuBeautyMode.FeatureType featureType) {
@@ -68,7 +100,9 @@
 
     public static boolean toFeatureTypeOf(BeautyMode beautyMode) {
         // The two face art modes, wig and eye contact count as true whatever isAccessory says; a
-        // null mode throws NullPointerException in the switch.
+        // null mode throws NullPointerException in the switch. The result also decides where
+        // getSkuName and getItemName look, so a mode added here has its names read from the other
+        // side.
         switch (beautyMode) {
             case FACE_ART:
             case FACE_ART_LAYER_2:
